Paging through Graph list endpoints (received game requests, friends in game) can run forever. All-pages paging follows the NEXT link of every page with no memory of where it has been. If Facebook ever hands back a paging chain that loops, for example page 3 pointing back to page 2, the calling thread blocks indefinitely and the response list keeps growing until the app runs out of memory or stack. Paging should end once a NEXT link comes back that was already followed, and keep the pages fetched so far. A well-formed chain should behave exactly as it does today.

Today the private `requestAllPages(List<GraphResponse>, GraphRequest)` works by recursion. It executes the request, adds the response to the list, and calls itself with `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. The only way out is a null request, which happens when a response carries no next-page link. Nothing records which links have already been followed. The comment above the recursive call says as much: every page costs one more recursion level and one more blocking request.

So termination depends entirely on the server ending the chain. The SDK probably refuses a next link that equals the URL of the request that produced it, but that only catches a page pointing at itself. A longer loop gets through. Say page 1 points to L2, page 2 to L3, and page 3 back to L2. Under the present lines that chain fetches p1, p2, p3, p2, p3 and so on forever. Each round adds two responses to the list and two stack frames. This runs inside the task classes that call `requestAllGameRequests` and `requestAllFriendsInGame`, so the background work never finishes, and it ends in a StackOverflowError or an out-of-memory crash.

I want paging to stop as soon as a NEXT link appears that was already followed. To know that, the method needs a set of followed links that lives across pages. Threading that set through recursive calls is awkward. The recursion also adds nothing but stack depth. So I turn the method into a plain while loop over the next request, with a `HashSet<String>` of followed links declared before the loop. That needs imports for `java.util.HashSet` and `java.util.Set`.

The link itself has to come from somewhere. I could compare GraphRequest objects, but their URL accessor is probably not part of the public API, so I won't rely on it. Instead, a small private helper reads the link straight from the response JSON. It calls `getJSONObject()` the same way `requestProfileV2` already does, then takes `optJSONObject("paging")`, then `optString("next", "")`. It returns null for a missing body, missing paging or an empty link. `TextUtils.isEmpty` is already used in the file for exactly this kind of check.

The decision to continue still comes from `getRequestForPagedResults`. I only veto it. If that call gives a non-null request, and the helper finds a link that `followedLinks.add` reports as already present, the loop logs the repeat with `FbLogger.e` and stops. Otherwise it moves on to the paged request. Letting the SDK keep deciding whether a next page exists means a well-formed chain behaves exactly as before. The new check can only cut a chain short, never lengthen it or skip a page.

On the looping example the new lines fetch p1 (L2 recorded), p2 (L3 recorded) and p3. Page 3's link L2 is already in the set, so paging stops with three responses in page order. On a normal chain nothing changes. With the limit of 25, sixty game requests still come back as three responses holding 25, 25 and 10. The third page has no next link, `getRequestForPagedResults` returns null and the loop exits. The response order, the handling of error pages (still added to the list like any other page) and the public method's signature all stay the same. So the task classes that return these lists keep getting the same kind of result.

One edge case remains. The first request's own URL is never in the set, because I only record links read from responses. If a later page points back to the very first page, that page is fetched once more. Its next link is then the already-recorded L2, so the loop stops after one duplicate page instead of never. I accept that small cost rather than depend on a non-public URL accessor. Another edge: an error response has no JSON body, so the helper returns null. The SDK returns no paged request for it either, and the loop ends as it does now.

Several comments become wrong and need mending. The class header says requestAllPages follows the NEXT link until none is left, so it must also mention stopping on a repeated link. The comment in `requestAllGameRequests` says requestAllPages "keeps fetching", which now needs its stopping rule. Its point that the total is not capped stays true, because no page count limit is added. The comment inside the private method about recursion levels no longer applies and is replaced by one describing the loop and its two exits. I also add a short Javadoc to the public `requestAllPages` so callers know that a repeated link ends paging with the pages fetched so far.

A test should cover three chains with stubbed responses. A chain that loops back to an earlier link should yield exactly the pages up to the first repeat. A chain ending without a next link should yield every page in order, for instance 25, 25, 10. A first response that is an error should yield a single-element list. The test should also check that no request is executed after the repeat is detected.

The loop reads one more field per page from JSON the SDK has already parsed, so the extra work per page is negligible next to the blocking network call.

@@ -2,9 +2,9 @@
  * Runs Facebook Graph API requests with whatever access token is current at call time, each one
  * through executeAndWait, so every call blocks the calling thread until Facebook answers.
  * Single-resource calls go through requestSinglePage and return one GraphResponse. List endpoints
- * go through requestAllPages, which follows the NEXT paging link until none is left and returns
- * one response per page, in page order. Graph errors are not inspected here; they stay inside the
- * returned responses.
+ * go through requestAllPages, which follows the NEXT paging link until none is left or until a
+ * link turns up that was already followed, and returns one response per page, in page order.
+ * Graph errors are not inspected here; they stay inside the returned responses.
  */
 package com.evrania.sdk.facebook.util;
 
@@ -19,7 +19,9 @@
 import com.facebook.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,9 +76,9 @@
 		// limit the number of results per page
 		params.putString("limit", "25");
 
-		// The limit of 25 applies to each page, and requestAllPages keeps fetching, so the total
-		// is not capped. For example, 60 requests come back as three responses holding 25, 25 and
-		// 10.
+		// The limit of 25 applies to each page, and requestAllPages keeps fetching until the NEXT
+		// link runs out or repeats, so the total is not capped. For example, 60 requests come back
+		// as three responses holding 25, 25 and 10.
 		return FbGraphRequestUtil.requestAllPages("/me/apprequests", params, HttpMethod.GET);
 	}
 
@@ -106,6 +108,12 @@
 		return new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, params, httpMethod).executeAndWait();
 	}
 
+	/**
+	 * fetch every page of a list endpoint, one blocking request per page
+	 * <p>
+	 * paging stops when a page has no NEXT link, or when its NEXT link was already followed; the
+	 * pages fetched up to that point are returned in page order
+	 */
 	public static List<GraphResponse> requestAllPages(String graphPath, Bundle params, HttpMethod httpMethod) {
 		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, params, httpMethod);
 		List<GraphResponse> responses = new ArrayList<GraphResponse>();
@@ -114,21 +122,46 @@
 	}
 
 	/**
-	 * do recursion query graph api
+	 * query graph api page by page
 	 * <p>
 	 * add all the responses to param 'responses'
 	 */
 	private static void requestAllPages(List<GraphResponse> responses, GraphRequest request) {
-		if (request != null) {
-			GraphResponse response = request.executeAndWait();
+		Set<String> followedLinks = new HashSet<String>();
+		GraphRequest nextRequest = request;
+		while (nextRequest != null) {
+			GraphResponse response = nextRequest.executeAndWait();
 			responses.add(response);
 
 			// getRequestForPagedResults yields null when the response has no next-page link, and
-			// that null ends the recursion. Each page costs one more recursion level and one more
-			// blocking request, and an error response is still added to the list like any other
-			// page.
-			requestAllPages(responses, response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT));
+			// that null ends the loop. A next-page link that was already followed ends it too, so a
+			// paging chain that loops back cannot keep the thread blocked forever. Each page costs
+			// one more blocking request, and an error response is still added to the list like any
+			// other page.
+			GraphRequest pagedRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			String nextLink = getNextPageLink(response);
+			if (pagedRequest != null && nextLink != null && !followedLinks.add(nextLink)) {
+				FbLogger.e("requestAllPages: next page link already followed, stop paging => " + nextLink);
+				pagedRequest = null;
+			}
+			nextRequest = pagedRequest;
 		}
+	}
+
+	/**
+	 * read the NEXT paging link of a response, or null when it has none
+	 */
+	private static String getNextPageLink(GraphResponse response) {
+		JSONObject graphObjectJson = response.getJSONObject();
+		if (graphObjectJson == null) {
+			return null;
+		}
+		JSONObject pagingJson = graphObjectJson.optJSONObject("paging");
+		if (pagingJson == null) {
+			return null;
+		}
+		String nextLink = pagingJson.optString("next", "");
+		return TextUtils.isEmpty(nextLink) ? null : nextLink;
 	}
 
 	// endregion internal tool methods
